NX2DDrawView promises in its class comment to adjust the backing bitmap to the displayed size, but it does not. Once the bitmap exists, resizing the view leaves it at the old pixel size. The texture is then stretched and blurry until someone calls setReload by hand. setReload itself drops the old bitmap without releasing it, and it pushes a bitmap of a new size into the old texture. Canvas size changes should be picked up automatically and rebuilt cleanly. Views whose size is animated need a way to opt out of this.

Today onDraw builds the content only while mDrawValid is false. onBuildCanvas creates a bitmap only when mDrawBitmap is null, and it sizes it from getCanvasWidth and getCanvasHeight. After that the bitmap is reused for every redraw. Nothing compares the bitmap with the current canvas size. The Chinese comment above the class claims the bitmap follows the display size, but the code only does so if a caller remembers to call setReload.

Take a view created at 100 by 50 whose width later becomes 200.4. getCanvasWidth now returns 200. The bitmap is still 100 by 50 and mDrawValid is still true, so nothing rebuilds. Even after setRedraw, onDrawView receives width 100 and height 50, because it is passed the bitmap's dimensions. The subclass paints at half the resolution the quad needs, and the texture gets stretched across it.

setReload has problems of its own. It sets mDrawBitmap to null from whatever thread calls it, and it never recycles the old bitmap. mDrawCanvas stays bound to that old bitmap until the next build replaces it. The next build creates a correctly sized bitmap, but mDrawTexture[0] is already valid, so the code calls NX2DUtil.updateImageFromBitmap with a bitmap of different dimensions. That helper probably updates the existing texture storage in place. An in-place update is not the right way to change a texture's dimensions, so the safe path is to delete the texture and create a fresh one.

I want three things. First, onDraw should notice a size mismatch on its own. Second, the old bitmap should be recycled on the drawing thread. Third, the texture should be recreated whenever the bitmap's size no longer matches the size the texture was created with. A same-size rebuild should keep using updateImageFromBitmap, as it does now, so an ordinary setRedraw costs exactly what it costs today.

For detection I compare mDrawBitmap.getWidth() and getHeight() against getCanvasWidth() and getCanvasHeight() at the top of onDraw. This needs no extra state, and it respects subclasses that override the canvas size. NX2DColorView overrides both getters and probably returns a small fixed size, so the comparison stays stable for it and it never rebuilds. Reading the view's mWidth directly instead would break any subclass that deliberately renders at a different resolution. The check runs only when a bitmap already exists, so the very first build is unaffected.

When a mismatch is found, onDraw marks a reload as pending and clears mDrawValid, which is the same thing setReload now does. The release of the old bitmap moves into onBuildCanvas. setReload no longer touches mDrawBitmap; it only sets the pending flag and clears mDrawValid. The recycle then happens on the thread that also uses the bitmap and the canvas. This way a reload requested from the UI thread cannot yank the bitmap out from under a build that is in progress.

Releasing the bitmap means unbinding mDrawCanvas with setBitmap(null), recycling the bitmap and nulling the field. The existing creation branch then allocates a new one at the current canvas size and binds it. I keep this in a small helper so the creation path stays as it was.

For the texture I record the width and height the texture was created with. Before uploading, if a texture exists and the bitmap's dimensions differ from those recorded values, I delete it. Then the existing "create if below zero" branch makes a new one and stores the new size. Deleting goes through a helper that calls glDeleteTextures only for ids above zero, as onRelease does today, and then sets the id to -1. onRelease uses the same helper and keeps its own "greater than zero" guard around the call and around clearing mDrawValid, so its behaviour does not change. Its comment about rebuilding from the kept bitmap stays true, because onRelease does not touch the bitmap. After a release, the texture id is -1, so the next build goes through the create path and records the size again.

Automatic resizing has one real cost. A view whose size is animated would allocate a new bitmap and texture on every frame where the truncated size changes. So I add a public switch, setAutoResize, with isAutoResize to read it back. It defaults to on, because that is what the class comment promises. A caller animating a size can turn it off and call setReload once at the end. I considered a tolerance, such as rebuilding only when the size grows or shrinks by some ratio, but that would make onDrawView's width and height lag the view by an arbitrary amount. An explicit switch is easier to reason about.

Now the edge cases. If loadImageFromBitmap fails and leaves the id negative, mDrawValid stays false and the next call retries. By then the pending-reload flag has already been cleared and the new bitmap already matches the canvas size. The retry therefore reuses that bitmap rather than allocating again, and the size check in onDraw stays quiet. If setReload is called while the size is unchanged, the bitmap is still recycled and recreated, which matches the old "drop the bitmap" meaning. The texture keeps its id and is updated in place, because the recorded size still matches. If auto-resize is switched back on after the view changed size, the very next onDraw catches the mismatch.

With the new lines, the 100 by 50 view resized to 200.4 by 50 gives a bitmap width of 100 against a canvas width of 200. onDraw requests a reload, and onBuildCanvas recycles the old bitmap and creates a 200 by 50 one. onDrawView then receives 200 and 50. Because the recorded texture width of 100 differs from 200, the old texture is deleted and a new one is loaded. With auto-resize off, the same view keeps the 100 by 50 bitmap until setReload, exactly as today.

Apart from the new pair of methods, callers see only two differences. setReload now recycles the previous bitmap. A resized view now repaints itself at the new size without being asked. Subclasses keep the same onDrawView, getCanvasWidth and getCanvasHeight signatures, so the two existing subclasses compile and behave as before whenever their canvas size is constant. The header comment and the comments in onBuildCanvas and getCanvasWidth need updating to describe the new behaviour.

A test should pin down several things: no rebuild happens while the size is stable; changing mWidth triggers exactly one rebuild, with onDrawView seeing the new integer width; a same-size setReload keeps the texture id; a size-changing reload replaces it; the previous bitmap reports isRecycled after a reload; and with auto-resize disabled the bitmap keeps its old dimensions.

@@ -3,8 +3,10 @@
  * OpenGL ES texture, which is then drawn on the view's quad. onDraw rebuilds the bitmap and
  * texture while mDrawValid is false, and sets it to true only after the texture has been drawn.
  * Subclasses paint in onDrawView and may size the bitmap by overriding getCanvasWidth and
- * getCanvasHeight. setRedraw repaints into the existing bitmap, while setReload also drops the
- * bitmap so it is recreated at the current canvas size.
+ * getCanvasHeight. setRedraw repaints into the existing bitmap, while setReload also recycles the
+ * bitmap so it is recreated at the current canvas size. While auto-resize is on (the default),
+ * onDraw compares the bitmap with the current canvas size on every call and performs that reload
+ * by itself when they differ; the texture is recreated whenever its size no longer matches.
  */
 package com.miberen.nx2d.engine.node;
 
@@ -42,6 +44,21 @@
     private int mDrawTexture[] = { -1 };
     private Canvas mDrawCanvas = new Canvas();
     private Paint mDrawPaint = new Paint();
+
+    //尺寸跟随开关：为true时画布尺寸变化会自动触发Bitmap和纹理重建
+    /**
+     * When true, onDraw compares the bitmap with getCanvasWidth and getCanvasHeight on every call
+     * and rebuilds bitmap and texture as soon as they differ.
+     */
+    private boolean mAutoResize = true;
+    /**
+     * Set by setReload; the old bitmap is recycled on the drawing thread at the next build instead
+     * of being dropped from whichever thread asked for the reload.
+     */
+    private boolean mReloadRequested = false;
+    /** Size the current texture was created with, used to tell an in-place update from a rebuild. */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
 
     /*****************************************************************
      * 对类内的数据进行初始化
@@ -62,6 +79,13 @@
      ****************************************************************/
     @Override
     protected void onDraw(NX2DContext vrContext, NX2DDrawer drawer, NX2DMatrix.M4x4 projectMatrix, NX2DMatrix.M4x4 worldMatrix, float parentAlpha, float timestep) {
+        // A change of the canvas size is picked up on every call, so resizing the view rebuilds
+        // the bitmap and texture at the new size without an explicit setReload.
+        if(mAutoResize && mDrawBitmap != null && isCanvasSizeChanged()) {
+            mReloadRequested = true;
+            mDrawValid = false;
+        }
+
         // The content stays marked stale until a texture is actually drawn, so a call that ends
         // without a texture retries the build on the next call.
         if(!mDrawValid)
@@ -79,9 +103,15 @@
 
     //生成绘图数据：Bitmap和OpenGLES纹理
     private void onBuildCanvas() {
-        // Creates the bitmap only when none exists, so a plain redraw reuses it; the first build
-        // creates a texture from the bitmap and later builds update that same texture id.
+        // Creates the bitmap only when none exists, so a plain redraw reuses it; a pending reload
+        // first recycles the old bitmap so a new one is created at the current canvas size.
         if (!mDrawValid) {
+            //处理重新加载请求：在绘制线程中释放旧Bitmap
+            if (mReloadRequested) {
+                releaseBitmap();
+                mReloadRequested = false;
+            }
+
             //根据尺寸要求进行Bitmap生成和绑定
             if (mDrawBitmap == null) {
                 mDrawBitmap = Bitmap.createBitmap(getCanvasWidth(), getCanvasHeight(), Bitmap.Config.ARGB_8888);
@@ -98,9 +128,16 @@
             onDrawView(mDrawBitmap.getWidth(), mDrawBitmap.getHeight(), mDrawCanvas, mDrawPaint);
 
             //利用Bitmap生成OpenGL Texture（包含新创建和更新）
-            if(mDrawTexture[0]<0)
+            // The first build creates a texture from the bitmap and later builds update that same
+            // texture id; when the bitmap no longer matches the texture size the old texture is
+            // deleted and a new one is created, since an in-place update may not change its size.
+            if(mDrawTexture[0]>=0 && (mDrawBitmap.getWidth()!=mTextureWidth || mDrawBitmap.getHeight()!=mTextureHeight))
+                deleteTexture();
+            if(mDrawTexture[0]<0) {
                 mDrawTexture[0] = NX2DUtil.loadImageFromBitmap(mDrawBitmap);
-            else
+                mTextureWidth = mDrawBitmap.getWidth();
+                mTextureHeight = mDrawBitmap.getHeight();
+            } else
                 NX2DUtil.updateImageFromBitmap(mDrawTexture[0], mDrawBitmap);
         }
     }
@@ -116,8 +153,22 @@
      * 触发重新加载纹理
      **************************************************************/
     public void setReload() {
+        mReloadRequested = true;
         mDrawValid = false;
-        mDrawBitmap = null;
+    }
+
+    /***************************************************************
+     * 设置画布尺寸是否自动跟随（默认：开启）
+     * @param autoResize: 为true时画布尺寸变化自动触发重建
+     **************************************************************/
+    public void setAutoResize(boolean autoResize) {
+        // Views whose size is animated can switch this off to avoid allocating a new bitmap and
+        // texture on every frame, and call setReload once the final size is reached.
+        mAutoResize = autoResize;
+    }
+
+    public boolean isAutoResize() {
+        return mAutoResize;
     }
 
     /****************************************************************
@@ -126,12 +177,34 @@
      ***************************************************************/
     protected int getCanvasWidth(){
         // Truncates the view size to whole pixels with a floor of 1, since Bitmap.createBitmap
-        // rejects zero sizes; for example 0.4 gives 1 and 120.7 gives 120.
+        // rejects zero sizes; for example 0.4 gives 1 and 120.7 gives 120. With auto-resize on,
+        // every change of this value rebuilds the bitmap and texture at the next onDraw.
         return (int) Math.max(mWidth, 1.0f);
     }
 
     protected int getCanvasHeight(){
         return (int) Math.max(mHeight, 1.0f);
+    }
+
+    //判断当前Bitmap尺寸是否与画布要求尺寸不一致
+    private boolean isCanvasSizeChanged() {
+        return mDrawBitmap.getWidth() != getCanvasWidth() || mDrawBitmap.getHeight() != getCanvasHeight();
+    }
+
+    //释放Bitmap并解除画布绑定
+    private void releaseBitmap() {
+        if (mDrawBitmap != null) {
+            mDrawCanvas.setBitmap(null);
+            mDrawBitmap.recycle();
+            mDrawBitmap = null;
+        }
+    }
+
+    //删除OpenGL纹理（仅删除有效的纹理ID）
+    private void deleteTexture() {
+        if(mDrawTexture[0]>0)
+            GLES20.glDeleteTextures(1, mDrawTexture, 0);
+        mDrawTexture[0] = -1;
     }
 
     /****************************************************************
@@ -142,8 +215,7 @@
         // Clearing mDrawValid after deleting the texture makes the next onDraw build and upload a
         // new texture from the kept bitmap.
         if(mDrawTexture[0]>0) {
-            GLES20.glDeleteTextures(1, mDrawTexture, 0);
-            mDrawTexture[0] = -1;
+            deleteTexture();
             mDrawValid = false;
         }
     }
